The tab test in the search screen's result tests taps tabs by bare child index, with only a comment saying that 1 is Albums and 3 is Song lists. If the tab order or titles change, the test taps the wrong tab or fails with a null pointer. Tabs should be picked by their visible title, with a clear failure when that title is missing.

The result-tab test already asserts the tab titles through texts(tabs), giving "Songs", "Albums", "Singers", "Song lists". It then taps tabs with tabs.getChildAt(1) and tabs.getChildAt(3). The link between those numbers and the titles exists only in the comment "Tab children follow the title order, so index 1 is Albums and index 3 is Song lists." That is fragile. If a tab is added or reordered, the test taps another tab and then waits on the wrong page until waitFor gives up. If an index goes past the last child, getChildAt returns null and the failure is a NullPointerException that says nothing about tabs.

I want a small helper next to page() that takes a tab title. It looks the title up in texts(tabs), asserts that it was found with a message naming it, and clicks the child at that position. The test then calls it with "Albums" and "Song lists". I am keeping the position lookup instead of searching each tab child for matching text. Child views may not be ViewGroups, and I don't want to depend on how texts handles a single view. The title list is exactly what the test already asserts, so using its order keeps the existing assumption in one documented place. The helper re-finds the tab layout by R.id.tablayout, the same way the test does, so it needs no shared field.

Behaviour on the happy path stays the same. showTab("Albums") finds index 1 in ["Songs", "Albums", "Singers", "Song lists"] and clicks child 1, as getChildAt(1) does today. showTab("Song lists") clicks child 3. A misspelt or missing title such as "Artists" gives index -1 and fails straight away with "no tab Artists", where a hard-coded out-of-range index would hit a null child. The helper adds no looper idling, so the waitFor polling after each tap works as it does now.

The `tabs` variable in that test is still needed for the title assertion, so it stays. The old index comment becomes false once the clicks name their tabs, so its content moves into the helper's javadoc as the assumption the lookup relies on.

@@ -167,6 +167,17 @@
             }
         }
         throw new AssertionError("no page of " + adapter.getSimpleName());
+    }
+
+    /**
+     * Taps the result tab shown with the given title. Tab children follow the title order, so the
+     * title's position among the tab texts is the child to click; an unknown title fails at once.
+     */
+    private void showTab(String title) {
+        SlidingTabLayout tabs = (SlidingTabLayout) search.findViewById(R.id.tablayout);
+        int index = texts(tabs).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        tabs.getChildAt(index).performClick();
     }
 
     @Test
@@ -302,13 +313,12 @@
 
         SlidingTabLayout tabs = (SlidingTabLayout) search.findViewById(R.id.tablayout);
         assertEquals(Arrays.asList("Songs", "Albums", "Singers", "Song lists"), texts(tabs));
-        // Tab children follow the title order, so index 1 is Albums and index 3 is Song lists.
-        tabs.getChildAt(1).performClick();
+        showTab("Albums");
         ListViewLayout albums = page(MusicCenterAlbumAdapter.class);
         waitFor("the albums", () -> albums.getAdapter().getCount() == 2);
         assertEquals("海岸线", AppTestSupport.rowTexts(albums.getAdapter().getView(0, null, albums)).get(0));
 
-        tabs.getChildAt(3).performClick();
+        showTab("Song lists");
         ListViewLayout setlists = page(MusicCenterSongSheetAdapter.class);
         // A search that finds no song lists shows the no_data text in the page instead of rows.
         waitFor("the empty song lists", () -> texts(setlists).contains(search.getString(R.string.no_data)));
